Once a product has a description, the description sheet gives no way to remove it. Confirming an empty or whitespace-only field only shows the error toast, so the user can replace the text but never clear it, and the activity keeps showing the description block. The sheet should take an optional "allowClear" argument. When it is true, confirming a blank field closes the sheet, reports an empty description to the listener and switches the activity back to its "write a description" state. When the argument is missing or false, behaviour stays exactly as it is today.

The confirm handler has two branches today. If the trimmed text of descriptionInput is non-empty, it dismisses the sheet and passes the value from b_2.c to the listener. Before the listener call it casts the activity to BaseAddOrEditProductActivity, and afterwards it makes productDescDataParent VISIBLE and writeMoreDescFrame GONE. Otherwise it shows the descErrorToast. The only argument read is lastDesc, which prefills the field. So a user who opens the sheet to edit an existing description can change it, but emptying the field and pressing confirm only produces the toast. Nothing in this handler ever reverses the view swap, so the description block stays visible for good.

Removing the blank check everywhere would be wrong. The toast protects the normal "add a description" flow, where an empty confirm is almost certainly a mistake. The hosting activity creates the sheet with a plain constructor and sets listener directly, so existing call sites pass no new argument. Making clearing opt-in through the arguments bundle keeps every current caller on the old path and lets the edit flow ask for the new one. The file already reads lastDesc from getArguments(), so an argument is the natural place for the option. A second listener method would change the DescriptionListener interface that the activity implements anonymously, so I avoid it.

The handler gets a middle branch. When the trimmed text is empty and allowClear is true, it dismisses the sheet, casts the activity the same way the success branch does, and calls onDescriptionReceive with an empty string. It then does the opposite swap: productDescDataParent GONE, writeMoreDescFrame VISIBLE. When allowClear is false, the existing else branch with the toast still runs unchanged. I pass an empty string rather than the untrimmed field text. Three spaces should clear the description, not store three spaces. That matches the trim-based emptiness test already in place.

allowClear becomes a public boolean field. It is set in the same block that reads lastDesc, using getBoolean with a default of false, and is explicitly false when there are no arguments. Reading it after the submit button is wired is safe, because the callback only runs when the user presses confirm, long after onViewCreated has finished. I also add key constants for both argument names and a static newInstance(lastDesc, allowClear) factory that builds the Bundle and calls setArguments. The constant for lastDesc holds the same "lastDesc" string the code already uses, so any caller that builds its own bundle with that key keeps working. The existing caller that does new DescriptionBottomSheet() and then sets listener still compiles and gets today's behaviour.

Take a sheet opened with lastDesc "Red cotton shirt" and allowClear true. The user deletes everything, types three spaces and confirms. Today the trimmed text is empty, so only the toast appears and the sheet stays open. With the new lines the sheet closes, the listener receives "", productDescDataParent becomes GONE and writeMoreDescFrame VISIBLE. Now take the same input with no arguments at all. allowClear is false, so the toast appears exactly as before. Input "Blue" behaves identically in both cases, because the non-blank branch is untouched.

Edge cases. With allowClear true and no prior description, confirming an empty field still dismisses and reports "". The listener in the activity probably just stores the value, so this should be harmless, but I still need to check whether the activity treats an empty string differently from "no description" when saving. The ClassCastException risk is the same as in the success branch: the clear branch casts to the same activity type, and the header comment already says the sheet must be hosted there. A null listener would fail the same way it does now, and the header already requires it to be set.

Several comments become false or incomplete and need updating. The class header says blank input only shows an error toast. The interface Javadoc says the listener receives text only once the blank check has passed. The inline note says three spaces produce the toast. Each one gets the allowClear exception, so nobody reading the listener contract is surprised by an empty string.

Tests should cover four cases. With allowClear unset, blank and whitespace-only input show the toast and leave the sheet open. With allowClear true, whitespace-only input dismisses the sheet, calls the listener once with "", and flips the two views back. Non-blank input with allowClear true still delivers the b_2.c value and shows productDescDataParent. newInstance sets both bundle keys so that the prefill and the flag round-trip.

The only caller-visible additions are the public allowClear field, the two key constants and the factory. No existing name, default or message text changes, and the toast string resource is reused rather than altered.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for writing a product description. It titles itself, prefills the text field from
  * the optional lastDesc argument and wires a confirm button. A non-blank entry closes the sheet,
- * passes the text to the listener and swaps two views on the hosting activity, while blank input
- * only shows an error toast. The sheet must therefore be hosted by a BaseAddOrEditProductActivity,
- * and listener must be set before confirm is pressed.
+ * passes the text to the listener and swaps two views on the hosting activity. Blank input only
+ * shows an error toast, unless the optional allowClear argument is true: then blank input also
+ * closes the sheet, passes an empty string to the listener and swaps the two views back. The sheet
+ * must therefore be hosted by a BaseAddOrEditProductActivity, and listener must be set before
+ * confirm is pressed.
  */
 package app.invoice.sheets;
 
@@ -22,9 +24,28 @@
     public androidx.fragment.app.FragmentActivity activity;
     public EditText descriptionInput;
     public DescriptionListener listener;
+    // Set from the allowClear argument in onViewCreated; false when the argument is missing.
+    public boolean allowClear;
+
+    public static final String ARG_LAST_DESC = "lastDesc";
+    public static final String ARG_ALLOW_CLEAR = "allowClear";
 
     /**
-     * Receives the entered text, but only once the blank check in the confirm handler has passed.
+     * Builds a sheet with its arguments already set. Passing allowClear as true lets the user
+     * remove an existing description by confirming an empty field.
+     */
+    public static DescriptionBottomSheet newInstance(String lastDesc, boolean allowClear) {
+        DescriptionBottomSheet sheet = new DescriptionBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LAST_DESC, lastDesc);
+        arguments.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Receives the entered text once the blank check in the confirm handler has passed, or an
+     * empty string when allowClear is set and the field was confirmed blank.
      */
     public interface DescriptionListener {
         void onDescriptionReceive(String description);
@@ -45,7 +66,7 @@
             @Override
             public final void onAction() {
                 // Trimming makes input of only spaces count as empty, so three spaces produce the
-                // toast, not a submit.
+                // toast, not a submit, or clear the description when allowClear is set.
                 if (!DescriptionBottomSheet.this.descriptionInput.getText().toString().trim().isEmpty()) {
                     DescriptionBottomSheet.this.dismiss();
                     // The value passed on comes from b_2.c on the field, not from the trimmed
@@ -57,18 +78,28 @@
                     DescriptionBottomSheet.this.listener.onDescriptionReceive(description);
                     productActivity.productDescDataParent.setVisibility(View.VISIBLE);
                     productActivity.writeMoreDescFrame.setVisibility(View.GONE);
+                } else if (DescriptionBottomSheet.this.allowClear) {
+                    DescriptionBottomSheet.this.dismiss();
+                    // Same cast as above; clearing reverses the view swap of a submit.
+                    BaseAddOrEditProductActivity productActivity = (BaseAddOrEditProductActivity) DescriptionBottomSheet.this.activity;
+                    DescriptionBottomSheet.this.listener.onDescriptionReceive("");
+                    productActivity.productDescDataParent.setVisibility(View.GONE);
+                    productActivity.writeMoreDescFrame.setVisibility(View.VISIBLE);
                 } else {
                     AppUtils.showToast(AppUtils.getResString(R.string.descErrorToast), DescriptionBottomSheet.this.activity);
                 }
             }
         });
-        // Without arguments lastDesc is null, and the field keeps whatever text it already has.
+        // Without arguments lastDesc is null, the field keeps whatever text it already has, and
+        // clearing stays disabled.
         Bundle arguments = getArguments();
         String lastDesc;
         if (arguments != null) {
-            lastDesc = arguments.getString("lastDesc");
+            lastDesc = arguments.getString(ARG_LAST_DESC);
+            allowClear = arguments.getBoolean(ARG_ALLOW_CLEAR, false);
         } else {
             lastDesc = null;
+            allowClear = false;
         }
         // The prefill is skipped when the argument is missing or when isNotEmpty rejects it.
         if (AppUtils.isNotEmpty(lastDesc)) {
